A sprite sheet animation can only play one way today: every cut frame in sheet order, starting over after the last one. Effects that should play once and then hold their last frame cannot be expressed. Neither can back-and-forth animations or sheets whose frames must be shown in another order or reused, so callers have to build extra sheets or swap sprites by hand. Sprites should be able to play once, ping-pong or loop, and follow a chosen order of frames. Callers should also be able to ask whether a play-once animation has finished. Existing sprites must keep looping through every frame as they do now.

Frame selection in currentImage is a single expression. It takes the xMotion time, divides it by the frame interval (guarded by Math.max(1, ...) against an interval of 0), wraps that by the number of cut frames and clamps the result between 0 and count - 1. So the only animation a sprite can show is all cut frames, in sheet order, repeating forever. Nothing else in the class shapes which frame is shown. setFrameSize only fixes the frame dimensions and interval and marks the frames as still to be cut. The motion setters only replace motions.

This is a real gap for a sprite class. A hit effect or an explosion wants to play once and stay on its last frame. An idle breathing loop on a four-frame sheet wants 0, 1, 2, 3, 2, 1 rather than a jump from 3 back to 0. A character sheet often stores frames in an order that suits the artist rather than the animation, or wants to repeat a frame. Today the only workaround is to cut new images or drive separate sprites from the outside. Either way the whole point of having the frame clock inside the sprite is lost.

I want to add two pieces of state. The first is a play mode with three public constants: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. Users must call the mode by name, so the constants are part of the surface. The second is an optional frame sequence, an array of indexes into the cut frames. A new accessor pair covers each, and one query, isAnimationFinished, tells callers when a play-once animation is done. The default mode is PLAY_LOOP and the default sequence is null. With those defaults, a sprite nobody configures must behave exactly as now.

The core of the work is moving the selection out of the one-line expression into a private helper, selectFrame(time, count). It computes a step as time / Math.max(1, frameInterval), clamped to be at least 0. The sequence length is the array's length when a sequence is set, otherwise the frame count. Then the mode places the step in that range. Loop takes step % length. Once takes Math.min(step, length - 1). Ping-pong uses a cycle of 2 * (length - 1). It takes step % cycle and reflects positions at or past length back as cycle - position. A length of 0 or 1 always gives position 0, which also keeps the ping-pong cycle from being zero. The position is then mapped through the sequence, if any. currentImage keeps its own clamp with Math.min(..., count - 1), so a sequence entry past the last cut frame shows the last frame rather than failing.

Preserving the default is the thing to check most carefully. The existing comment's example is interval 100, time 1250 and 10 frames. The present expression gives 12 % 10, which is frame 2. The new helper with PLAY_LOOP and no sequence computes step 12 and length 10, so position 12 % 10 = 2 and frame 2. For negative times, the old code produced a negative remainder and then clamped it to 0. The new code clamps the step to 0 first and gets 0 % count = 0. An interval of 0 is still divided as 1. The outer clamp still keeps the index at or below count - 1. When frames.length is 0, count is still 1 and frames[0] is still indexed, so that case behaves as it does today too. So the existing test that steps the motion and reads pixels from frames of a 20-by-20 cut should see the same frames as before.

To check the new modes against a small example, take a sequence of four entries and step 5. Loop gives 5 % 4 = 1. Once gives min(5, 3) = 3. Ping-pong has a cycle of 6, so 5 % 6 = 5. That is at least 4, so it reflects to 6 - 5 = 1. This matches the run 0, 1, 2, 3, 2, 1, whose sixth entry is 1. I will put this example in the helper's comment so the arithmetic can be read off directly.

I considered using frameMotion as the clock, since a setter for it already exists. But the only Motion operations this class already uses are linear, eased, setDelay, advance and getTime. Reading a motion's value as a frame number would mean relying on something I do not otherwise touch here. It would also change which clock drives frames for callers who set both motions. Keeping xMotion's time as the single frame clock leaves every current caller's frame timing alone. It also means the new modes compose with whatever x motion is installed.

setPlayMode validates its argument with a switch over the three constants. Anything else throws IllegalArgumentException("Play mode: " + mode) before assigning, which mirrors how createMotion rejects an unknown motion type and leaves the old value in place. setFrameSequence accepts null to go back to sheet order. It rejects an empty array, because an empty sequence has no frame to show and would otherwise need a special path. It rejects negative entries, because those can never name a frame. Entries that are too large cannot be checked at that point: the frames may not be cut yet, and setFrameSize can recut them into a different count later. So those are left to the clamp in currentImage, and the comment says so.

The sequence array is copied on the way in and on the way out. A caller mutating its own array afterwards should not silently change an animation that is already playing. I use System.arraycopy rather than clone. The class already checks microedition.platform, so it probably has to run where Object.clone is not available on arrays. An explicit copy works everywhere.

isAnimationFinished is defined only for PLAY_ONCE with frames enabled. It returns false in the other modes, which never finish, and when frameInterval is negative. It needs a length. That is the sequence length if one is set. Otherwise it is the cut frame count, but only when framesCut is true, because after a new setFrameSize the old frames array describes a sheet cut that no longer applies. Without either, or when the length is 0, it returns false. Finished means the last frame has had its full interval: time / interval at least length. With an interval of 100 and 10 frames, that is true from a clock of 1000 on. A test should check that 999 gives false and 1000 gives true.

Several comments become incomplete or wrong and need mending. The class header says that after setFrameSize a frame is picked from the x motion's time. It should now say that the play mode and frame sequence decide which. The currentImage description should say the same. The old comment above the selection expression describes a modulo that now lives in the helper, so I move that explanation there and expand it. setXMotion gains a note that replacing the x motion also changes the clock that frame selection and isAnimationFinished follow. That is easy to miss, and it is the one interaction between motions and the new feature.

Tests should pin down several things. A default sprite still returns the same frames for the same advance steps. Ping-pong over a short sheet walks back down. Play-once holds the last frame and reports finished exactly at length times the interval. A sequence remaps frames, and a large index falls back to the last frame. setPlayMode with an unknown value throws and keeps the previous mode. setFrameSequence with an empty array or a negative entry throws and keeps the previous sequence. Changing the array passed in has no effect afterwards.

Nothing about loading, cutting, the microedition release of the full sheet, or the motion setters changes. No existing public name is renamed. Callers that never touch the new methods keep the looping behaviour they have today.

@@ -3,13 +3,23 @@
  * and other optional motions that advanceMotion moves forward together. The image is either given
  * directly or fetched by key from a ResourceLoader the first time currentImage needs it. After
  * setFrameSize, the next currentImage call cuts the sheet into frames, and from then on it picks a
- * frame from the time of the x motion. The setters replace a motion with a linear or eased one
- * built by createMotion.
+ * frame from the time of the x motion. The play mode decides whether the frames loop, play once
+ * and hold the last frame, or run back and forth, and an optional frame sequence decides which
+ * frames are shown in which order. The setters replace a motion with a linear or eased one built
+ * by createMotion.
  */
 package unnamed;
 
 public final class AnimatedSprite
 {
+    /**
+     * Play modes for setPlayMode. PLAY_LOOP starts over after the last frame, PLAY_ONCE stays on
+     * the last frame, and PLAY_PING_PONG runs back towards the first frame and then forward again.
+     */
+    public static final int PLAY_LOOP = 0;
+    public static final int PLAY_ONCE = 1;
+    public static final int PLAY_PING_PONG = 2;
+
     private int anchor = -1;
     ImageUtil image;
     private ImageUtil[] frames;
@@ -27,6 +37,15 @@
      * Starting as true keeps currentImage from cutting frames until setFrameSize clears it.
      */
     private boolean framesCut = true;
+    /**
+     * How the frame clock maps onto frames once it passes the last one; PLAY_LOOP keeps the
+     * behaviour of showing every frame in turn and starting over.
+     */
+    private int playMode = PLAY_LOOP;
+    /**
+     * Frame indexes to show in order, or null to show every cut frame from first to last.
+     */
+    private int[] frameSequence;
     /**
      * Both factories set xMotion and yMotion, and advanceMotion advances them without a null
      * check; the other four stay null until their setter runs, and advanceMotion skips them while
@@ -68,6 +87,73 @@
         this.framesCut = false;
     }
 
+    /**
+     * Chooses what happens when the frame clock passes the last frame. Any value other than the
+     * PLAY_ constants throws and leaves the current mode in place.
+     */
+    public final void setPlayMode(int playMode)
+    {
+        switch (playMode)
+        {
+            case PLAY_LOOP:
+            case PLAY_ONCE:
+            case PLAY_PING_PONG:
+                this.playMode = playMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Play mode: " + playMode);
+        }
+    }
+
+    public final int getPlayMode()
+    {
+        return this.playMode;
+    }
+
+    /**
+     * Sets the order in which frames are shown, by index into the cut frames: a sequence of 0, 1,
+     * 2, 1 shows those frames in turn, each for one frame interval. Null restores the default of
+     * every frame in sheet order. An empty sequence or a negative index throws and leaves the
+     * current sequence in place. An index past the last cut frame shows the last frame. The array
+     * is copied, so later changes by the caller have no effect.
+     */
+    public final void setFrameSequence(int[] sequence)
+    {
+        if (sequence == null)
+        {
+            this.frameSequence = null;
+            return;
+        }
+        if (sequence.length == 0)
+        {
+            throw new IllegalArgumentException("Empty frame sequence");
+        }
+        for (int index = 0; index < sequence.length; ++index)
+        {
+            if (sequence[index] < 0)
+            {
+                throw new IllegalArgumentException("Frame index: " + sequence[index]);
+            }
+        }
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frameSequence = copy;
+    }
+
+    /**
+     * Returns a copy of the frame sequence, or null when every frame is shown in sheet order.
+     */
+    public final int[] getFrameSequence()
+    {
+        if (this.frameSequence == null)
+        {
+            return null;
+        }
+        int[] copy = new int[this.frameSequence.length];
+        System.arraycopy(this.frameSequence, 0, copy, 0, this.frameSequence.length);
+        return copy;
+    }
+
     public static AnimatedSprite createFromSource(String key, ResourceLoader source, int x, int y)
     {
         AnimatedSprite sprite = new AnimatedSprite();
@@ -81,8 +167,9 @@
     }
 
     /**
-     * Returns what to draw now: the whole image, or the frame for the current time when frames are
-     * enabled. Returns null while the loader has not yet produced an image.
+     * Returns what to draw now: the whole image, or, when frames are enabled, the frame that the
+     * play mode and frame sequence pick for the current time. Returns null while the loader has
+     * not yet produced an image.
      */
     final ImageUtil currentImage()
     {
@@ -135,15 +222,78 @@
             // frame selection.
             long time = this.xMotion.getTime();
             int count = Math.max(1, this.frames.length);
-            // Divides the time by the interval and wraps by the frame count: interval 100, time
-            // 1250 and 10 frames give 12 % 10, which is frame 2. Math.max(1, ...) prevents
-            // division by zero for an interval of 0, and the clamps keep the index between 0 and
-            // count - 1.
-            int frame = Math.min(Math.max(0, (int)((time / Math.max(1, this.frameInterval)) % count)), count - 1);
+            // selectFrame never returns less than 0; the clamp keeps sequence entries past the
+            // last cut frame on the last frame.
+            int frame = Math.min(selectFrame(time, count), count - 1);
             return frames[frame];
         }
 
         return this.image;
+    }
+
+    /**
+     * Turns the frame clock into an index into frames. The step is the time divided by the
+     * interval, with Math.max(1, ...) guarding an interval of 0 and negative times counting as
+     * step 0: interval 100 and time 1250 give step 12, which loops to frame 2 of 10. The step is
+     * placed in the sequence, or in 0 to count - 1 when there is none, according to the play
+     * mode: with 4 entries, step 5 gives position 1 when looping, 3 when played once and 1 in
+     * ping-pong, whose cycle of 6 runs 0, 1, 2, 3, 2, 1.
+     */
+    private int selectFrame(long time, int count)
+    {
+        long step = Math.max(0L, time / Math.max(1, this.frameInterval));
+        int length = this.frameSequence != null ? this.frameSequence.length : count;
+        long position;
+        if (length <= 1)
+        {
+            position = 0;
+        }
+        else if (this.playMode == PLAY_ONCE)
+        {
+            position = Math.min(step, length - 1);
+        }
+        else if (this.playMode == PLAY_PING_PONG)
+        {
+            long cycle = 2L * (length - 1);
+            position = step % cycle;
+            if (position >= length)
+            {
+                position = cycle - position;
+            }
+        }
+        else
+        {
+            position = step % length;
+        }
+        return this.frameSequence != null ? this.frameSequence[(int) position] : (int) position;
+    }
+
+    /**
+     * True once a sprite in PLAY_ONCE mode has shown its last frame for a full interval: with an
+     * interval of 100 and 10 frames, from a frame clock of 1000 on. Always false in the other
+     * modes, without frames enabled, and while the frame count is unknown because no sequence is
+     * set and currentImage has not cut the frames yet.
+     */
+    public final boolean isAnimationFinished()
+    {
+        if (this.playMode != PLAY_ONCE || this.frameInterval < 0)
+        {
+            return false;
+        }
+        int length;
+        if (this.frameSequence != null)
+        {
+            length = this.frameSequence.length;
+        }
+        else if (this.frames != null && this.framesCut)
+        {
+            length = this.frames.length;
+        }
+        else
+        {
+            return false;
+        }
+        return length > 0 && this.xMotion.getTime() / Math.max(1, this.frameInterval) >= length;
     }
 
     private static void applyMotion(Motion motion, int time)
@@ -168,6 +318,10 @@
         applyMotion(this.frameMotion, time);
     }
 
+    /**
+     * Replaces the x motion. Its time is the frame clock, so frame selection and
+     * isAnimationFinished follow the new motion's time from here on.
+     */
     public final void setXMotion(int mode, int start, int end, int min, int max)
     {
         this.xMotion = createMotion(mode, start, end, min, max);
